When the build's market value matches none of the known market keys, the update button can only show a "Target market not supported" snackbar. That leaves the user with no way to update. Callers should be able to choose to send such users to the private market page instead. The current behaviour stays the default.

Today `onAction` compares `h.marketInfo.currentMarket` against the bazaar, myket, Google Play and private keys in order. It launches the matching intent type and data from `appConfig`. If nothing matches, the final `else` calls `AppUtil.showSnackbar` with "Target market not supported\n" followed by the raw market value. For an update prompt this is a dead end. The dialog may already be dismissed, and the user gets only a message about a misconfigured build with no route to a newer version. The private market entry is the natural catch-all, since it is the one target that does not depend on a store being present.

I want this as an opt-in rather than a change of default. Some builds probably rely on the snackbar to reveal a wrong market setting. I considered remapping an unknown value to `privateKey` before the comparisons, but that would hide the value from the snackbar in every case. A separate final boolean, `fallbackToPrivate`, checked only after all four keys fail, leaves the matching order untouched.

The fields are final, and existing callers use the three-argument constructor. So that constructor stays and delegates with `false`, and a four-argument constructor sets the new field. Nothing changes for current callers. The fallback reuses the same `IntentLauncher` construction and the private getters the explicit private branch already uses. The `callback == null` early return still applies first, so the fallback never runs without an activity. The class header and the comment on the last branch both claim an unmatched value always produces a snackbar, so I will correct both.

Take a build whose `currentMarket` equals none of the four keys, called X here. Under the present code, any construction with a non-null callback shows "Target market not supported\nX". With the new code, the three-argument constructor or a `false` fourth argument still shows exactly that snackbar. With `true`, it launches `getUpdateButtonIntentTypePrivate()` with `getUpdateButtonIntentDataPrivate()`. A value equal to `myketKey` takes the myket branch either way. A test should pin down that the fallback is consulted only after all four keys miss, and that the default remains the snackbar.

@@ -2,7 +2,7 @@
  * Click action for the update dialog that sends the user to the app's page in the market this
  * build targets. It compares MarketInfo.currentMarket with each market key in turn and launches
  * the intent type and data that the app config gives for that market. A value that matches no key
- * produces a snackbar naming it.
+ * produces a snackbar naming it, unless the fallback option sends it to the private market page.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -19,13 +19,26 @@
     public final boolean enabled;
     public final Dialog dialog;
     public final DialogHelper.DialogExitListener callback;
+    /**
+     * When true, a market value that matches no key opens the private market page instead of
+     * showing the "not supported" snackbar.
+     */
+    public final boolean fallbackToPrivate;
 
     public UpdateMarketTask(Dialog dialog,
                             MainActivity.ExitListener callback,
                             boolean refresh) {
+        this(dialog, callback, refresh, false);
+    }
+
+    public UpdateMarketTask(Dialog dialog,
+                            MainActivity.ExitListener callback,
+                            boolean refresh,
+                            boolean fallbackToPrivate) {
         this.enabled = refresh;
         this.dialog = dialog;
         this.callback = callback;
+        this.fallbackToPrivate = fallbackToPrivate;
     }
 
     @Override
@@ -79,9 +92,20 @@
                     h.appConfig.getUpdateButtonIntentTypePrivate(),
                     h.appConfig.getUpdateButtonIntentDataPrivate()
             );
+        } else if (fallbackToPrivate) {
+            // currentMarket equals none of the four keys; fall back to the private market page.
+            new IntentLauncher(
+                    h.binding.appBar.snackbarContainer,
+                    h.mainActivity,
+                    h.userSession,
+                    h.rootConfig
+            ).launch(
+                    h.appConfig.getUpdateButtonIntentTypePrivate(),
+                    h.appConfig.getUpdateButtonIntentDataPrivate()
+            );
         } else {
-            // Reached only when currentMarket equals none of the four keys, and the message shows
-            // its raw value.
+            // Reached only when currentMarket equals none of the four keys and no fallback was
+            // requested, and the message shows its raw value.
             AppUtil.showSnackbar(
                     h.appConfig,
                     h.mainActivity,
